ChartStyle loads three tracking underline colors (neutral, up and down) in its constructor, but nothing can read them: there are no getters, so the tracking view that builds a ChartStyle cannot use them. Callers also have no shared rule for which color goes with a rise, a fall, no change or an unknown move. The style should expose these colors and choose the right one for the move between two rates. That keeps tracking screens consistent with the chart palette. Existing chart colors, fonts and behaviour must not change.

ChartStyle's constructor, just before loading its fonts, loads three colors for both styles: trackingUnderlineColor from charts_underline, trackingUnderlineDownColor from charts_underline_down and trackingUnderlineUpColor from charts_underline_up. The other fields, except the two fill stops, all have public getters. These three do not. They are private and nothing inside the class reads them, so each ChartStyle pays for three resource lookups whose results can never be used. The header comment even says the underline colors load the same way for both styles, which treats them as part of the style's contract, yet the contract gives no way to read them.

I know TrackingGenerator builds its own ChartStyle from the Style it is given. A tracking view is exactly where an underline that shows a rate going up or down belongs. Since it cannot read the colors from the style, it probably resolves them some other way or leaves them out. Either way, the one place that already owns the palette is bypassed.

Exposing the colors is the first half of the work. I want three plain getters in the same form as the existing ones, returning the field through this. Their names follow the fields: getTrackingUnderlineColor, getTrackingUnderlineUpColor and getTrackingUnderlineDownColor. They are additive, so ChartGenerator, TrackingGenerator and the widget update service compile and behave as they do now.

The second half is deciding which color a given move gets. If every caller compares rates itself, the edge cases will drift apart: equal rates, a missing rate stored as NaN, an infinite value from a division by zero in a cross rate. So the style should own the decision. I want a small public enum next to Style describing the direction of a move, with UP, DOWN and FLAT. I also want a static method that takes the old and new rate and returns the direction. It is static because the classification does not depend on the palette, and a caller may want the direction for text or an arrow without building a style.

For the comparison I use plain greater-than and less-than rather than Double.compare. Double.compare orders -0.0 below 0.0 and would report a move between two zeros that are equal for any practical purpose. With plain operators, 0.0 against -0.0 compares equal and gives FLAT. NaN and infinite inputs are checked explicitly first and also give FLAT. With NaN this matters most: both comparisons would be false and the method would fall through to FLAT anyway, but I would rather state the rule than lean on NaN comparison semantics. For infinities the explicit check really changes the result. Without it, a finite old rate and a positive infinite new rate would report UP, which would show a confident green underline for a broken number. A neutral underline is the honest fallback.

Mapping a direction to a color is an instance method taking the enum. UP returns trackingUnderlineUpColor, DOWN returns trackingUnderlineDownColor, and anything else returns the neutral trackingUnderlineColor. Anything else includes FLAT and a null argument. I am not adding a null guard as a feature in its own right. The if and else-if chain simply ends in the neutral color, and that is the natural default for "no known direction". A switch on a null enum would throw, which is one more reason to use the chain in this file's existing if and else-if style. A convenience overload takes the two rates directly and composes the classifier with the mapping. Most callers have two numbers in hand, not a direction.

Two examples pin the behaviour down. For an old rate of 1.10 and a new rate of 1.12, getTrend returns UP, and the two-rate overload returns trackingUnderlineUpColor, the value resolved from charts_underline_up. For an old rate of 1.10 and a new rate of NaN, getTrend returns FLAT and the overload returns trackingUnderlineColor from charts_underline. Today neither call exists. A caller holding those two rates gets no color from the style at all.

I considered adding style-specific underline colors for the widget, the way the grid, highlight and text colors switch. The constructor deliberately loads the underline colors outside the INAPP and WIDGET branches, and the header comment describes that, so I keep it. I make the point explicit in a comment on the fields and beside the loading code. The underline colors come from the charts_ resources for every style, including a null Style. This is unlike the chart colors, which stay 0 when neither branch runs, as the existing comment on the style field already says. That difference could otherwise surprise someone reading the new getters on a widget style.

I also considered returning a Paint or a shader for the underline, as getFillGradient does for the area fill. An underline is a solid stroke in a single color, and the callers already set colors on their own Paint objects through setColor. A plain int fits that usage and adds no imports. No new import is needed at all: the enum is nested and the methods use only primitives and Double.

The documentation needs to stay true. The header comment currently ends by saying fonts and underline colors load the same way for both styles. I extend it to say the underline colors are now readable directly or picked from the direction of a rate move. The class Javadoc points readers to an example of using a style for charts; I add a sentence pointing to the tracking use as well. The comment on the style field about null keeps its wording because it still holds for the colors it lists.

Nothing existing changes. The constructor's order of resource lookups, the font loading through FontManager, the two-stop vertical gradient, showInfoText and every current getter return exactly what they did. The only new public surface is the Trend enum, the static getTrend, and the five underline color accessors: three plain getters plus the two-argument form, alongside the Trend overload.

A test should cover the classifier without a Context, since it is static. It should check a rise, a fall, equal rates, 0.0 against -0.0, NaN on either side, and positive and negative infinity on either side, expecting UP, DOWN and FLAT as described. For the color mapping, an instrumented test with a real Context should build both styles. It should check that the three getters equal the charts_underline, charts_underline_up and charts_underline_down resources in both styles. It should also check that the Trend overload returns those colors for UP, DOWN, FLAT and null, and that the two-rate overload agrees with composing getTrend and the Trend overload.

@@ -2,7 +2,9 @@
  * Holds the chart colors, fonts and info-text flag, fixed once in the constructor from the chosen
  * Style and then only read through getters. INAPP takes the charts_ color resources and shows info
  * text. WIDGET takes widget_ resources, makes grid, highlight and text transparent and hides info
- * text. Fonts and underline colors load the same way for both styles.
+ * text. Fonts and underline colors load the same way for both styles. The tracking underline colors
+ * are readable directly or picked from the direction of a rate move, so tracking views share one
+ * rule for rises, falls, unchanged and unknown moves.
  */
 package com.xe.currency.ui;
 
@@ -20,7 +22,8 @@
  * construct a new style here and add an option in the Style enum. Then plug that style
  * in via the constructor.
  *
- * See @ChartsView.java for an example.
+ * See @ChartsView.java for an example. Tracking views use the same style to color the underline
+ * of a rate according to whether it went up, down or stayed flat.
  *
  */
 public class ChartStyle {
@@ -29,6 +32,11 @@
     private int backgroundColor;
     private int gridColor;
     private int textColor;
+    /**
+     * Underline colors for tracked rates: the neutral one for no change or an unknown move, and
+     * the up and down ones for a rise or a fall. Unlike the chart colors they come from the same
+     * charts_ resources for every style, including a null one.
+     */
     private int trackingUnderlineColor;
     private int trackingUnderlineDownColor;
     private int trackingUnderlineUpColor;
@@ -52,6 +60,13 @@
 
     public enum Style {
         INAPP, WIDGET
+    }
+
+    /**
+     * Direction of a rate move, used to pick the tracking underline color.
+     */
+    public enum Trend {
+        UP, DOWN, FLAT
     }
 
     public ChartStyle(Context context, Style style) {
@@ -81,6 +96,8 @@
             this.showInfoText = false;
         }
 
+        // The underline colors do not depend on the style, so they are set even when neither
+        // branch above runs.
         this.trackingUnderlineColor = ContextCompat.getColor(context, R.color.charts_underline);
         this.trackingUnderlineDownColor = ContextCompat.getColor(context, R.color.charts_underline_down);
         this.trackingUnderlineUpColor = ContextCompat.getColor(context, R.color.charts_underline_up);
@@ -111,6 +128,18 @@
         return this.textColor;
     }
 
+    public int getTrackingUnderlineColor() {
+        return this.trackingUnderlineColor;
+    }
+
+    public int getTrackingUnderlineUpColor() {
+        return this.trackingUnderlineUpColor;
+    }
+
+    public int getTrackingUnderlineDownColor() {
+        return this.trackingUnderlineDownColor;
+    }
+
     public Typeface getNormalFont() {
         return this.normalFont;
     }
@@ -123,8 +152,40 @@
         return this.style;
     }
 
+    /**
+     * Classifies the move from oldRate to newRate. A rise gives UP, a fall gives DOWN and equal
+     * rates give FLAT; 0.0 and -0.0 count as equal. If either rate is NaN or infinite the move is
+     * unknown and FLAT is returned, so callers fall back to the neutral underline.
+     */
+    public static Trend getTrend(double oldRate, double newRate) {
+        if (Double.isNaN(oldRate) || Double.isNaN(newRate)
+                || Double.isInfinite(oldRate) || Double.isInfinite(newRate)) {
+            return Trend.FLAT;
+        }
+
+        if (newRate > oldRate) {
+            return Trend.UP;
+        } else if (newRate < oldRate) {
+            return Trend.DOWN;
+        }
+        return Trend.FLAT;
+    }
+
     public boolean getShowInfoText() {
         return showInfoText;
+    }
+
+    /**
+     * Returns the up color for UP, the down color for DOWN and the neutral underline color for
+     * FLAT or a null trend.
+     */
+    public int getTrackingUnderlineColor(Trend trend) {
+        if (trend == Trend.UP) {
+            return this.trackingUnderlineUpColor;
+        } else if (trend == Trend.DOWN) {
+            return this.trackingUnderlineDownColor;
+        }
+        return this.trackingUnderlineColor;
     }
 
     /**
@@ -136,4 +197,12 @@
         return new LinearGradient(0, top, 0,
                 top + height, fillColorTop, fillColorBottom, Shader.TileMode.CLAMP);
     }
+
+    /**
+     * Picks the underline color for the move from oldRate to newRate. For example, 1.10 to 1.12
+     * gives the up color, 1.12 to 1.10 the down color, and 1.10 to NaN the neutral color.
+     */
+    public int getTrackingUnderlineColor(double oldRate, double newRate) {
+        return getTrackingUnderlineColor(getTrend(oldRate, newRate));
+    }
 }
